The prescriptions list test puts row text, the details dialog, the on/off switch, editing, deleting and closing on destroy into one long run, so the first failure hides everything after it. I want each behaviour checked on its own, from its own starting state, with no existing check lost.

Two checks are also too weak. Nothing shows that switching one prescription off leaves the other one on in storage during that time. The test that edits a saved prescription never confirms that the edit reached storage, or that it replaced the old entry.

The present `rowsShowPrescriptionsAndTheirButtonsWork` saves Rex and Bella and then walks through every control on the row in a single method. It checks the texts, opens the details, taps the switch twice, taps edit, deletes Rex and finally opens Bella's details to see that dialog close. JUnit stops at the first failed assertion, so a wrong "Times:" line means I learn nothing about the switch or the delete button.

The steps also lean on each other. The stale-tap check compares the latest dialog with `details`, a value created much earlier for a different purpose, and the stored map checked after the delete matches only if the switch steps have left Bella's alarm on. Anyone changing one section has to read all the others first.

The switch check has a real hole. After the first tap the test polls only for Rex reading false. Bella is looked at once, at the end, after Rex has been switched on again. Suppose the tap wrote the new value to every prescription. After the first tap storage holds Rex false and Bella false, and the poll is satisfied. After the second tap both are true, and the final look at Bella passes as well. The bug goes straight through.

With the new lines the same faulty tap is caught. Once Rex reads false, the whole stored map is compared with Rex false and Bella true, so a Bella that reads false fails there. After the second tap the whole map is compared again, with both true. That second comparison covers the old Bella assertion and also rejects any extra or missing name.

The other gap is in the test that renames Rufus to "Rufus II". It waits on `s.vm` and reads the ring tone title from `s.vm`, which is the screen's own view model. If saving updated that list in memory but left the old "Rufus" in storage, the wait would end, the row would show "Rufus II", the title would read "Default sound" and the test would pass. The user would then lose the edit at the next start.

The way to check storage already exists in the first test: its local `reloaded` builds a second `PrescriptionViewModel` and waits for it to load. It is only reachable inside that method, and it keeps just the name and `alarmOn`. So I lift the loading part into a private helper, `storedPrescriptions`, which returns the full list, and derive the alarm map from it in `storedAlarms`. The comment explaining why a separate view model is used moves along with it.

For the edited prescription I compare a list of name and `describe()` pairs, not a map. A map keyed by name would fold two entries called "Rufus II" into one and hide a duplicate. With the list, an edit that inserts a second entry gives "Rufus" and "Rufus II" where only "Rufus II" is expected, and an edit that never reaches storage gives only "Rufus". Neither equals the single expected pair. I use `describe()` because it is the text the details dialog shows, so it probably carries the medication and the picked date too.

That comparison sits inside `idleUntil`, since storage may lag a little behind the screen's list, and the switch check already polls for the same reason. I expect a poll that never comes true to end in a failure rather than a silent return, as the existing waits rely on that too. The ring tone title is then read from the stored entry in addition to the one in `s.vm`, so the old assertion stays and gains a counterpart.

For the split itself, I considered a field filled by a setup method. The Rufus test starts from a different state, though, with one medication and a different name, so a shared setup would force Rex and Bella on it. A function that each list test calls, `screensWithRexAndBella`, keeps the starting point visible in the test and leaves Rufus alone.

The row lookup and the name-then-save steps become small extensions on `Screens`. I prefer that to repeating the local `row` function in six methods. The Rufus test can use the same save step and row list, which also removes its own lookup of `rv_list`. Its wait becomes slightly stricter: it looks for an entry named "Rufus" instead of any non-empty list.

The delete test needs care. The stale taps are only meaningful if a dialog opened by them would be noticed, so the test opens Rex's details first and remembers that dialog, as the long test did in effect. Bella's row view must still be fetched before Rex is deleted, and nothing may lay the list out between the delete and the two stale taps. I keep that order exactly. The stored map must still come down to Bella alone with her alarm on, which also shows that the stale switch tap wrote nothing.

Splitting gives up one incidental thing. Today Rex is deleted while he is loaded in the editor, on page 1, and in the separate test the delete happens from page 2, right after saving. No assertion looks at the editor after the delete, so no check disappears. If that combination deserves protection, it should get a test that says what the editor ought to show.

Each list test now saves its own two prescriptions, so the class does more setup work than before. I accept that cost because the tests no longer depend on each other's leftovers. It relies on storage starting empty for every test, which the Rufus test already assumes when it asks for the single row in the list. The imports can stay as they are, because everything the helpers call is already in use here.

What the tests should pin down afterwards is straightforward. Each control on a row has its own named case, the switch touches only its own prescription in both directions, and an edited prescription is the only one stored, under its new name and with its chosen sound. The row texts, the page numbers, the medication count of 2 and the dialog closing with the screen are all still asserted with the same values.

@@ -35,29 +35,12 @@
 class PrescriptionListTest {
 
     @Test
-    fun rowsShowPrescriptionsAndTheirButtonsWork() {
-        val s = Screens()
-        // Rex with two medications, Bella without, both saved through the editor.
-        s.vm.saveMedication(MedicationEntity(name = "A", dates = listOf(day(1), day(3)), timeOfDayInMinutes = listOf(1200, 480)), -1)
-        s.vm.saveMedication(MedicationEntity(name = "B", dates = listOf(day(2), day(5)), timeOfDayInMinutes = listOf(480)), -1)
-        for (name in listOf("Rex", "Bella")) {
-            s.edit<EditText>(R.id.et_name).setText(name)
-            s.edit<View>(R.id.btn_save).performClick()
-            idleUntil { s.vm.prescriptions.value!!.any { it.entity.name == name } }
-        }
+    fun rowsShowSavedPrescriptions() {
+        val s = screensWithRexAndBella()
         // Each save switches the pager to page 2.
         assertEquals(2, s.pager.currentItem)
-        val rv = s.list.requireView().findViewById<RecyclerView>(R.id.rv_list)
-        fun row(name: String) = rv.rows().single { it.text(R.id.tv_prescription_name) == name }
-        fun reloaded(): Map<String, Boolean> {
-            // A separate view model reads what is stored, so the checks do not depend on the
-            // screen's cached lists.
-            val vm = PrescriptionViewModel(s.activity.application)
-            idleUntil { vm.prescriptions.value != null }
-            return vm.prescriptions.value!!.associate { it.entity.name to it.entity.alarmOn }
-        }
 
-        val rex = row("Rex")
+        val rex = s.row("Rex")
         assertEquals("Medications: A, B", rex.text(R.id.tv_medication_name))
         // The range runs from the earliest date, day 1, to the latest, day 5, across both
         // medications.
@@ -65,46 +48,69 @@
         // 480 appears in both medications but is shown once, and the times are sorted: 480 and
         // 1200 become 08:00 and 20:00.
         assertEquals("Times: 08:00, 20:00", rex.text(R.id.tv_times))
-        val bella = row("Bella")
+        val bella = s.row("Bella")
         assertEquals("No medications", bella.text(R.id.tv_medication_name))
         // With no medications, the dates and times lines are hidden.
         assertEquals(View.GONE, bella.findViewById<View>(R.id.tv_dates).visibility)
         assertEquals(View.GONE, bella.findViewById<View>(R.id.tv_times).visibility)
+    }
 
-        rex.findViewById<View>(R.id.iv_details).performClick()
+    @Test
+    fun detailsDialogDescribesThePrescription() {
+        val s = screensWithRexAndBella()
+        s.row("Rex").findViewById<View>(R.id.iv_details).performClick()
         val details = ShadowDialog.getLatestDialog() as PrescriptionDialog
         val layout = details.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
         // The first text in the dialog's layout is the prescription's describe() output.
         val describe = s.vm.prescriptions.value!!.single { it.entity.name == "Rex" }.describe()
         assertEquals(describe, (layout.getChildAt(0) as TextView).text.toString())
+    }
 
-        row("Rex").findViewById<View>(R.id.switch_on_off).performClick()
+    @Test
+    fun switchStoresTheAlarmOfItsOwnRowOnly() {
+        val s = screensWithRexAndBella()
+        s.row("Rex").findViewById<View>(R.id.switch_on_off).performClick()
         // The switch changes alarmOn in storage, so the test polls a fresh load until it reads
         // false.
-        idleUntil { reloaded()["Rex"] == false }
-        row("Rex").findViewById<View>(R.id.switch_on_off).performClick()
-        idleUntil { reloaded()["Rex"] == true }
-        assertEquals(true, reloaded()["Bella"])
+        idleUntil { s.storedAlarms()["Rex"] == false }
+        assertEquals(mapOf("Rex" to false, "Bella" to true), s.storedAlarms())
+        s.row("Rex").findViewById<View>(R.id.switch_on_off).performClick()
+        idleUntil { s.storedAlarms()["Rex"] == true }
+        assertEquals(mapOf("Rex" to true, "Bella" to true), s.storedAlarms())
+    }
 
-        row("Rex").findViewById<View>(R.id.iv_edit).performClick()
+    @Test
+    fun editLoadsThePrescriptionIntoTheEditor() {
+        val s = screensWithRexAndBella()
+        s.row("Rex").findViewById<View>(R.id.iv_edit).performClick()
         // Edit moves to page 1 and loads the name and both medications.
         assertEquals(1, s.pager.currentItem)
         assertEquals("Rex", s.edit<EditText>(R.id.et_name).text.toString())
         assertEquals(2, s.edit<RecyclerView>(R.id.rv_medications).rows().size)
+    }
 
+    @Test
+    fun deleteRemovesItsRowAndTapsOnStaleRowsDoNothing() {
+        val s = screensWithRexAndBella()
+        s.row("Rex").findViewById<View>(R.id.iv_details).performClick()
+        val details = ShadowDialog.getLatestDialog()
         // This row view is kept from before the delete.
-        val staleBella = row("Bella")
-        row("Rex").findViewById<View>(R.id.iv_delete).performClick()
+        val staleBella = s.row("Bella")
+        s.row("Rex").findViewById<View>(R.id.iv_delete).performClick()
         // Tapped before the list is laid out again, a row has no position: the taps do nothing.
         staleBella.findViewById<View>(R.id.iv_details).performClick()
         staleBella.findViewById<View>(R.id.switch_on_off).performClick()
         // No new dialog was shown.
         assertSame(details, ShadowDialog.getLatestDialog())
-        assertEquals(listOf("Bella"), rv.rows().map { it.text(R.id.tv_prescription_name) })
-        idleUntil { reloaded() == mapOf("Bella" to true) }
+        assertEquals(listOf("Bella"), s.prescriptionRows().map { it.text(R.id.tv_prescription_name) })
+        idleUntil { s.storedAlarms() == mapOf("Bella" to true) }
+    }
 
+    @Test
+    fun destroyingTheScreenClosesTheDetailsDialog() {
+        val s = screensWithRexAndBella()
         // Leaving the screen closes the details dialog it opened.
-        row("Bella").findViewById<View>(R.id.iv_details).performClick()
+        s.row("Bella").findViewById<View>(R.id.iv_details).performClick()
         val open = ShadowDialog.getLatestDialog()
         assertTrue(open.isShowing)
         // Destroying the activity dismisses the dialog it showed.
@@ -116,12 +122,9 @@
     fun editingASavedPrescriptionKeepsTheEditThroughDateAndRingTonePickers() {
         val s = Screens()
         s.vm.saveMedication(MedicationEntity(name = "A", dates = listOf(day(1)), timeOfDayInMinutes = listOf(480)), -1)
-        s.edit<EditText>(R.id.et_name).setText("Rufus")
-        s.edit<View>(R.id.btn_save).performClick()
-        idleUntil { s.vm.prescriptions.value!!.isNotEmpty() }
-        val rv = s.list.requireView().findViewById<RecyclerView>(R.id.rv_list)
+        s.savePrescription("Rufus")
         // Edits the saved prescription.
-        rv.rows().single().findViewById<View>(R.id.iv_edit).performClick()
+        s.prescriptionRows().single().findViewById<View>(R.id.iv_edit).performClick()
 
         s.edit<EditText>(R.id.et_name).setText("Rufus II")
         s.edit<View>(R.id.btn_select_date).performClick()
@@ -139,14 +142,47 @@
         s.edit<View>(R.id.btn_save).performClick()
         idleUntil { s.vm.prescriptions.value!!.single().entity.name == "Rufus II" }
 
-        val row = rv.rows().single()
+        val row = s.prescriptionRows().single()
         assertEquals("Rufus II", row.text(R.id.tv_prescription_name))
         // The picked date shows in the notes line.
         assertEquals(TimeUtils.formatDate(date), row.text(R.id.tv_notes))
         assertEquals("Medications: A", row.text(R.id.tv_medication_name))
-        assertEquals("Default sound", s.vm.prescriptions.value!!.single().entity.ringToneTitle)
+        val saved = s.vm.prescriptions.value!!.single()
+        assertEquals("Default sound", saved.entity.ringToneTitle)
+        // In storage the edit replaces the old prescription, it does not add a second one.
+        idleUntil { s.storedPrescriptions().map { it.entity.name to it.describe() } == listOf("Rufus II" to saved.describe()) }
+        assertEquals("Default sound", s.storedPrescriptions().single().entity.ringToneTitle)
         // After saving, the editor is cleared for a new prescription.
         assertEquals("", s.edit<EditText>(R.id.et_name).text.toString())
         assertTrue(s.edit<RecyclerView>(R.id.rv_medications).rows().isEmpty())
     }
+
+    // Rex with two medications, Bella without, both saved through the editor.
+    private fun screensWithRexAndBella(): Screens {
+        val s = Screens()
+        s.vm.saveMedication(MedicationEntity(name = "A", dates = listOf(day(1), day(3)), timeOfDayInMinutes = listOf(1200, 480)), -1)
+        s.vm.saveMedication(MedicationEntity(name = "B", dates = listOf(day(2), day(5)), timeOfDayInMinutes = listOf(480)), -1)
+        s.savePrescription("Rex")
+        s.savePrescription("Bella")
+        return s
+    }
+
+    private fun Screens.prescriptionRows() = list.requireView().findViewById<RecyclerView>(R.id.rv_list).rows()
+
+    private fun Screens.row(name: String) = prescriptionRows().single { it.text(R.id.tv_prescription_name) == name }
+
+    // A separate view model reads what is stored, so the checks do not depend on the
+    // screen's cached lists.
+    private fun Screens.storedPrescriptions() =
+        PrescriptionViewModel(activity.application)
+            .also { fresh -> idleUntil { fresh.prescriptions.value != null } }
+            .prescriptions.value!!
+
+    private fun Screens.storedAlarms() = storedPrescriptions().associate { it.entity.name to it.entity.alarmOn }
+
+    private fun Screens.savePrescription(name: String) {
+        edit<EditText>(R.id.et_name).setText(name)
+        edit<View>(R.id.btn_save).performClick()
+        idleUntil { vm.prescriptions.value!!.any { it.entity.name == name } }
+    }
 }
